When this model is drawn through the normal entity path, Diamondhead's head ignores where the entity looks and its arms and legs stay rigid while it walks, so the figure glides across the ground. The head should turn with the look direction, and the limbs should swing in the usual biped walk while the entity moves. It should still stand in its defined pose when idle.

The model has the usual biped layout. There is a Head pivoting at the origin, arms pivoting at y 2 and x ±5, and legs pivoting at y 12 and x ±2. Yet m_6973_, the per-frame animation hook, has an empty body with the comment "static model, no animation". It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and throws them all away. Any renderer that relies on the model to pose itself therefore draws a frozen statue. The class header says the same thing, that the hook is empty and the pose never changes. Both comments have to change along with the behaviour.

The fix is to fill the hook with the standard biped motion and touch nothing else. The head takes yaw and pitch converted from degrees to radians. The arms and legs take an x rotation driven by cos(limbSwing × 0.6662) and scaled by limbSwingAmount. Each arm swings opposite to the leg on the same side. I use Math.cos and Math.PI from the standard library instead of pulling in another helper. I write the rotation fields of ModelPart directly (f_104203_ for x, f_104204_ for y) on the six fields the class already holds. I leave Body alone, because a walking torso does not pitch in the biped walk.

One worry is whether writing rotations would wipe out angles defined in createBodyLayer. It does not. All six top-level parts are created with PartPose.m_171419_, which sets only an offset, so their rotations start at zero. The tilted pieces are all children, such as the spikes, fists, shoulders, hips and eyes, and their own rotations stay as defined. They simply follow their parent. The procedures that wear this model over the player copy each part's pose from the player model with m_104315_. That copy replaces whatever the hook wrote, so those paths should look exactly as they do now. They probably never call the hook at all, which still has to be checked.

Here are two examples. With the entity at rest and looking straight ahead (limbSwingAmount 0, netHeadYaw 0, headPitch 0), every assigned rotation comes out 0. That matches today's definition exactly. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the present code leaves everything at 0. The new code gives Head a y rotation of about 1.5708, RightArm an x rotation of -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. So the right arm swings forward while the right leg swings back.

A test should build the model from createBodyLayer and call the hook with the idle inputs. It should assert that all six parts keep zero rotation. It should then call the hook with the walking example and check the signs and magnitudes above. It should also confirm that the Body rotation is still zero and that a child such as shoulder_r1 keeps its z rotation of -0.2182.

@@ -3,8 +3,9 @@
  * legs, with spikes, eyes, fists, shoulders and hips attached as children. createBodyLayer
  * describes every box, its position and its rotation. The constructor expects a root part built
  * from that description and reads the six top-level parts back by name. The render method draws
- * those six parts with one shared set of light, overlay and colour values, and the animation hook
- * is empty, so the pose never changes from its definition.
+ * those six parts with one shared set of light, overlay and colour values. The animation hook turns
+ * the head with the look direction and swings the arms and legs while the entity walks; at rest
+ * the pose matches its definition.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -185,12 +186,21 @@
 	}
 
 	/**
-	 * Because this body is empty, limb swing, age, head yaw and head pitch have no effect, and
-	 * each part keeps the rotation it was defined with.
+	 * Turns the head by head yaw and head pitch and swings the arms and legs by limb swing, in the
+	 * usual biped walk. The six top-level parts are defined without rotation, so writing their
+	 * rotations loses nothing; child parts keep their own defined rotations. Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Head follows the look direction; yaw and pitch arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Each arm swings opposite to the leg on the same side.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
